Several play settings stick to the first value they ever receive. The format (ft), viewfrom, username and userType are only read from a play query while they are still unset, and nothing in the play path ever unsets them. So once one play (or an encodeurl) has set them, every later play keeps those values, even when its own query asks for something else. An unrecognised playType number also keeps the previous play type. Callers need a way to say, in the play query itself, that a play starts a new session and should take these values afresh. Passing newsession=1 should do that. Without it, behaviour stays as it is today.

Today getPlayerHelper clears only s_cid and s_vt before it calls decode. Several other fields are deliberately "fill once". The ft step reads the query only while s_ft is -1. The viewfrom step reads the query only while s_viewfrom is "-3". The username and userType steps read the query only while their fields are null or empty. decode adds to this, because any non-empty encodeurl sets s_viewfrom to "26". The playType step leaves s_playType untouched when the query carries a number that matches neither enum value. The field comments say this outright, and the s_ft comment states that nothing resets it between plays.

That is a reasonable default for repeated plays within one session. But the only input a caller gives us is the query string, and there is no way to express "this is a new session". Take a first play of "vid=100&ft=2&viewfrom=5". It leaves s_ft at whatever ParseUtil makes of "2", and s_viewfrom at "5". A second play of "vid=200&ft=1&viewfrom=7" then keeps the old format and "5", because both guards see a value that is already set. The format is also what the SDK entry point hands back to its caller from s_ft, so that caller gets the stale format too. After any play with an encodeurl, every plain play that follows reports viewfrom "26".

I want an opt-in query key, newsession. When it equals 1, the sticky fields go back to their declared starting values before anything else reads them. The reset has to happen before decode. decode may legitimately set s_ft and s_viewfrom for the current play, and resetting after it would throw that away. So the new step sits right after the Uri is parsed and ahead of the cid/vt clearing and the decode call.

The reset itself goes in a small private helper. It sets s_ft to -1, s_viewfrom to "-3", s_userName and s_userType to "", and s_playType to PlayType.VOD, which are exactly the initial values in the field declarations. I keep it private because callers talk to this class through query strings passed down from the SDK entry point. A second public route would just be another name for the same thing. I check the value with ParseUtil.parseInt(s) == 1, after the usual null/empty test. That mirrors how isUnicomChannel is interpreted further down, so "1" turns it on and an absent key or any other number changes nothing. I do not strip the key from s_player_uri. Every other query key stays in the raw query as given, and the streaming side probably ignores keys it does not know.

I considered resetting these fields unconditionally on every play. That would silently change results for every existing caller that relies on a format or username carrying over, for example a caller that passes username only on the first play. Keeping it opt-in means an ordinary query behaves exactly as before.

I also considered reading the key somewhere later. But the cdnurl step can return early, and the ft and viewfrom guards come later still. Placing the check first means the reset also applies when cdnurl short-circuits the rest of parsing. That is consistent, since decode has already run by then.

Edge cases follow from the existing steps. Take a new session whose query lacks username. s_userName becomes "" from the reset, then null from getQueryParameter, which is the same "try again next play" state the username comment already describes. Take a new session with an encodeurl. The reset leaves viewfrom at "-3", decode sets "26", and the later guard then skips the query's viewfrom, as it does today for any encodeurl play. Take a new session with an unknown playType number. It now ends in VOD rather than the previous type. When no playType key is given, the type is derived from vt anyway, so the reset changes nothing there. Fields such as s_sid, s_source or s_cataId are already assigned from the query on every play that gets past the cdnurl step and need no reset.

Several comments become false and need mending. The class comment says the fill-once fields keep earlier values. The s_ft comment says nothing resets it. The s_viewfrom comment says a changed value carries over. The opening comment of getPlayerHelper says only s_cid and s_vt are cleared. The "Runs first" comment on the decode call no longer describes the first step. The ft and viewfrom guard comments say an earlier play's value takes precedence. Each gets a clause about newsession=1.

Here is the example with the key. After the first play above, "newsession=1&vid=200&ft=1&viewfrom=7" resets s_ft to -1 and s_viewfrom to "-3". decode does nothing without an encodeurl. The ft guard then reads "1", and the viewfrom guard stores "7". The same query without newsession still yields the old format and "5".

A test should pin down three things. Two plays without the key keep the first ft, viewfrom and username. Two plays where the second carries newsession=1 take the second query's values. A newsession play carrying an encodeurl still ends with viewfrom "26" and the decoded format. A value such as newsession=0 should leave behaviour unchanged.

@@ -27,7 +27,8 @@
 /**
  * Shared static state for the SDK, filled from two query strings: getConfigHelper for config,
  * getPlayerHelper for each play. Only s_cid and s_vt are cleared for each play; fields only set
- * when empty (s_userName, s_userType, s_ft, s_viewfrom) keep earlier values.
+ * when empty (s_userName, s_userType, s_ft, s_viewfrom) keep earlier values, unless the play query
+ * carries newsession=1, which first returns them and s_playType to their initial values.
  */
 public class BipHelper {
 	public static int s_sdkType = 0;
@@ -77,7 +78,8 @@
 	public static String s_vt = null;
 	/**
 	 * -1 marks "no format yet". decode can overwrite it, and getPlayerHelper reads ft from the
-	 * query only while it is still -1. Nothing resets it between plays.
+	 * query only while it is still -1. Only a play query with newsession=1 sets it back to -1,
+	 * before decode runs.
 	 */
 	public static Integer s_ft = -1;
 	public static String s_siteid = "";
@@ -96,7 +98,7 @@
 	/**
 	 * "-3" means "not set yet". decode sets "26" when an encodeurl is present, and getPlayerHelper
 	 * reads viewfrom only while the value is still "-3", so a changed value carries over to later
-	 * plays.
+	 * plays unless a play query with newsession=1 sets it back to "-3" first.
 	 */
 	public static String s_viewfrom = "-3";
 	public static String s_cp = "";
@@ -297,15 +299,38 @@
 		} 
 	}
 	
+	/**
+	 * Returns the fields that are only filled while unset, plus s_playType, to their initial
+	 * values, so the next play reads them from its own query or encodeurl instead of keeping
+	 * those of an earlier play.
+	 */
+	private static void resetSessionState() {
+		s_ft = -1;
+		s_viewfrom = "-3";
+		s_userName = "";
+		s_userType = "";
+		s_playType = PlayType.VOD;
+	}
+
 	public static void getPlayerHelper(Context context,
 			String paramsString) throws Exception {
-		// Only s_cid and s_vt are cleared; any field a step does not assign keeps its value from
-		// the previous play.
+		// Only s_cid and s_vt are cleared, together with the fields resetSessionState covers when
+		// newsession=1; any field a step does not assign keeps its value from the previous play.
 		s_player_uri = "pptv://player/?" + paramsString;
 		Uri u = Uri.parse(s_player_uri);
 		
-		// Runs first so values from encodeurl take precedence over vid and ft and decide
-		// s_playType. The vid and vt of an earlier play are cleared first.
+		// newsession
+		{
+			// Must run before decode, which can set s_ft and s_viewfrom for this play. Only the
+			// value 1 starts a new session; the key stays in s_player_uri as given.
+			String s = u.getQueryParameter("newsession");
+			if (s != null && !s.isEmpty() && ParseUtil.parseInt(s) == 1) {
+				resetSessionState();
+			}
+		}
+		
+		// Runs ahead of the remaining steps so values from encodeurl take precedence over vid and
+		// ft and decide s_playType. The vid and vt of an earlier play are cleared first.
 		s_cid = null;
 		s_vt = null;
 		decode(u);
@@ -561,7 +586,7 @@
 		// ft
 		{
 			// The ft key is only consulted while s_ft is still -1, so a format from decode or an
-			// earlier play takes precedence.
+			// earlier play takes precedence; newsession=1 drops the earlier play's format.
 			if (s_ft == -1) {
 				String s = u.getQueryParameter("ft");
 				s_ft = ParseUtil.parseInt(s);
@@ -633,7 +658,7 @@
 		}
 		 
 		// Only consulted while viewfrom is still "-3", so the "26" set by decode or a value from
-		// an earlier play is kept.
+		// an earlier play is kept, unless newsession=1 cleared it before decode.
 		if (s_viewfrom.equalsIgnoreCase("-3")) {
 			// viewfrom
 			{
